The hidden-video list can act on a different video than the one the user tapped.

A reload replaces the `videos` list on the database thread, before the handler gives the new list to the adapter. In that window, a tap or long-press picks a row from the old screen but reads the new list. That can play the wrong file, or fail when the new list is shorter. The long-press options also look up the row position again when an option or delete confirmation is chosen, so a reload in between can hit another video.

Tap, details, restore and delete should always act on the video the user actually picked.

Today `loadVideos` runs its query on a background thread through `executeAsync`. Inside `process` it assigns the result straight to the `videos` field and only then posts message 1 or 2. The handler later calls `adapter.setData(videos)` on the main thread. So two lists coexist for a while. The adapter, and therefore the rows on screen, still hold the previous list. The field already holds the new one. Every piece of code that turns a row position into a video reads the field: the play listener, the long-press options, the delete confirmation and the select-all check against `videos.size()`. All of them can resolve positions against a list the user is not looking at. The field is also not volatile and is written from another thread, so the main thread has no clean handoff anyway.

A concrete case: three rows A, B and C are shown. A reload finds only B and C because A was deleted or restored. The background thread sets `videos` to [B, C] and posts message 1. Before the handler runs, the user taps row 0, which still shows A. `videos.get(0)` returns B, so B is decrypted, renamed and opened. Tapping row 2, which still shows C, calls `videos.get(2)` on a two-element list and throws. Once the new list is kept local to the loader and swapped in by the handler, `videos` stays [A, B, C] until the same main-thread step replaces both the field and the adapter data. Row 0 then means A until the rows themselves change.

The cleanest fix is to make the main thread the only writer. The loader keeps its result in a local variable and sends it as the message's `obj`, still using what 1 for a non-empty list and 2 for an empty one. Cases 1 and 2 of the handler take the list out of the message and assign it to `videos` just before `adapter.setData`, so the two always move together. I pull the list out through one small helper so the unchecked cast lives in one place. If a message 1 or 2 ever arrives without a list, the helper returns the current list. That keeps behaviour identical to today for such a sender instead of blanking the screen. Marking the field volatile would fix visibility only, not the mismatch with the adapter, so I don't rely on that.

The second half of the problem is the long-press chain. `ItemLongClickListener` hands only the position to `FileOptionsClickListener`. That listener calls `videos.get(position)` again when details or restore is chosen. `DeleteConfirmListener` does it once more, after a second dialog, through `fileOptions.listener.activity.videos.get(fileOptions.position)`. Any reload between the long press and the final tap, such as the one `onResume` starts when the user comes back to the screen, can make that index point at another video or past the end. If the stored set changed in the meantime, the delete path sent in message 8 could name a file the user never chose.

I resolve the video once, in the `FileOptionsClickListener` constructor, which runs inside `onItemLongClick`. With the field now updated only together with the adapter, that lookup matches the row that was pressed. The details dialog, the restore log line, `RestoreVideoTask` and the delete path all use that captured `Video`. I keep the `position` field and the constructor signature so nothing else that builds or reads these listeners breaks. The comment on the long-press listener now says the position is turned into its video at once, not kept for later.

Other approaches the code suggests are weaker. Re-checking `position < videos.size()` before each `get` would stop the exception but could still pick the wrong video. Reading items back through the adapter would depend on how `EncyVideoAdapter` exposes them, which I would still have to check. Keeping the field and the adapter in step on one thread removes the cause.

Several things must stay exactly as they are. The meaning of messages 1 and 2 stays, and so does everything else those cases do: the empty view, the icons, `updateRestoreState(0)`, `exitEditMode`, and the `showAddGuide` handling. The bundle key `videoDeletePath` and message 8 are unchanged, so `FileDeleteTask` gets the same kind of path. `reencryptPendingVideo` still runs before `loadVideos` in `onResume`, and it does not touch `videos`. The selection comparison in message 4 now compares against the list actually on screen, which is what its comment already assumes. Two comments describe the old write order and would become false: the one on the `videos` field and the one inside `process`. I rewrite both.

Edge cases: an empty result still yields what 2 and an empty list, so `adapter.setData` receives an empty list rather than a stale one. Bulk restore and bulk delete already pass their own lists to their tasks and never touch the field from the worker thread, so they are unaffected. The `RestoreVideosThread.videos` field only shadows the activity's list inside that class and stays as it is.

A test should pin down three things. First, after `loadVideos` completes on the worker but before the handler runs, `videos` still equals the adapter's list. Second, after message 1 or 2 is handled, both hold the newly loaded list. Third, for the options dialog, long-press row 1 of [A, B, C], replace the list with [C], then confirm delete: message 8 must carry B's `filePathNew`, and no exception may be thrown.

@@ -101,8 +101,9 @@
 	private ObjectAnimator tipsAnimator;
 
 	/**
-	 * Replaced by the database callback on every load, so list positions and the all-selected
-	 * check always refer to the latest loaded list.
+	 * Replaced only on the main thread when a load arrives through message 1 or 2, in the same
+	 * step that hands it to the adapter, so list positions and the all-selected check always refer
+	 * to the list on screen.
 	 */
 	List<Video> videos = new ArrayList<Video>();
 	/**
@@ -263,17 +264,28 @@
 
 			@Override
 			public void process(final SQLiteDatabase database) {
-				// The field is replaced before the message is posted, so the handler reads the new
-				// list; message 1 means at least one video, 2 means none.
-				videos = new VideoDao(database).getAll();
-				if (videos.size() > 0) {
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(2);
-				}
+				// The list stays local to this thread and travels in the message, so the handler
+				// swaps it in on the main thread together with the adapter; message 1 means at
+				// least one video, 2 means none.
+				List<Video> loaded = new VideoDao(database).getAll();
+				Message msg = handler.obtainMessage(loaded.size() > 0 ? 1 : 2,
+						loaded);
+				handler.sendMessage(msg);
 			}
 		};
 		DatabaseManager.getInstance(this).executeAsync(task, false);
+	}
+
+	/**
+	 * Returns the list carried by a load message, or the current list when the message carries
+	 * none.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Video> loadedVideos(Message msg) {
+		if (msg.obj instanceof List) {
+			return (List<Video>) msg.obj;
+		}
+		return videos;
 	}
 
 	/**
@@ -286,6 +298,7 @@
 			switch (msg.what) {
 			case 1:
 				Logger.info(VideoActivity.TAG, "scan_ok");
+				videos = loadedVideos(msg);
 				// The adapter was built around the first list object, so every reload must pass
 				// the new list in through setData.
 				adapter.setData(videos);
@@ -306,6 +319,7 @@
 				break;
 			case 2:
 				Logger.info(VideoActivity.TAG, "no pic");
+				videos = loadedVideos(msg);
 				adapter.setData(videos);
 
 				noDataLayout.setVisibility(View.VISIBLE);
@@ -763,7 +777,8 @@
 					R.string.common_cancle);
 
 			CustomDialog.Builder builder = new CustomDialog.Builder(activity);
-			// The position is kept so the chosen option acts on the video that was long-pressed.
+			// The position is turned into its video at once, so the chosen option acts on the
+			// video that was long-pressed even if the list reloads meanwhile.
 			builder.setClickListener(new FileOptionsClickListener(this,
 					position));
 			builder.setType(1);
@@ -776,10 +791,16 @@
 	class FileOptionsClickListener implements OnClickListener {
 		final ItemLongClickListener listener;
 		final int position;
+		/**
+		 * The long-pressed video, resolved when the options dialog opens so later choices do not
+		 * depend on the list still holding it at the same position.
+		 */
+		final Video video;
 
 		FileOptionsClickListener(ItemLongClickListener listener, int position) {
 			this.listener = listener;
 			this.position = position;
+			this.video = videos.get(position);
 		}
 
 		@Override
@@ -790,7 +811,6 @@
 			int viewId = v.getId();
 			if (viewId == R.id.relative_file_details) {
 
-				Video video = videos.get(position);
 				CustomDialog.Builder builder = new CustomDialog.Builder(
 						listener.activity);
 				builder.setType(2);
@@ -799,7 +819,7 @@
 				dialog.show();
 
 			} else if (viewId == R.id.relative_file_restore) {
-				Logger.debug(TAG, "还原：" + videos.get(position).toString());
+				Logger.debug(TAG, "还原：" + video.toString());
 
 				listener.activity.progressDialog
 						.setMessage(listener.activity.getResources().getString(
@@ -807,7 +827,7 @@
 				listener.activity.progressDialog.show();
 				// Restores the one pressed video on a database task, which ends by posting 6 to
 				// reset dialogs and reload.
-				new RestoreVideoTask(listener.activity, videos.get(position))
+				new RestoreVideoTask(listener.activity, video)
 						.start();
 
 			} else if (viewId == R.id.relative_file_delect) {
@@ -852,8 +872,7 @@
 			Bundle data = new Bundle();
 			data.putString(
 					"videoDeletePath",
-					fileOptions.listener.activity.videos.get(
-							fileOptions.position).filePathNew);
+					fileOptions.video.filePathNew);
 
 			msg.setData(data);
 
